The Daemon Templar pieces do not share an armour material. Each piece gets its own new anonymous material instance. Asking a helmet and a pair of boots from the same set for their material therefore gives two different objects. Nothing can tell whether a wearer has the whole set on without listing the four items by hand.

I want the set to have one material that every piece reports, with the durability, defence, toughness and other values exactly as they are now. Other code should also be able to ask whether a living entity wears a Daemon Templar piece in all four armour slots.

Today the base constructor of DaemonTemplarAItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Helmet, Chestplate, Leggings and Boots each run that constructor once, so four separate anonymous material objects come into being. They hold identical values but are four different instances. The file's own header already says the constructor builds the material again for every piece. That is the root of the problem.

This matters because the armour material is the natural identity of a set. Code that wants to know whether two pieces belong together will compare their materials. With per-piece instances, such a comparison fails even for two pieces of the same set. Take a player wearing the helmet and the boots. Comparing the helmet's material with the boots' material by reference gives false today, because each came from its own `new ArmorMaterial()`. The only workaround is to test each slot against a specific item registry object, and that breaks if the set ever grows or gains variants.

I want one material object, created once for the class and handed to every piece. A public static final field holding the anonymous material fits best. The material stays exactly the anonymous class it is now, with the same eight overrides. The only difference is that it is created when the class initialises rather than on each constructor call. The constructor keeps its signature, `(ArmorItem.Type type, Item.Properties properties)`, so the four nested subclasses and the registry lambdas that construct them need no change. Its body shrinks to `super(MATERIAL, type, properties)`.

I considered turning the material into a small enum or named inner class, because a named type would read better in stack traces. The file has one material and no need for a second implementation. A field with an anonymous class keeps the overrides word for word, which is the surest way to keep the values unchanged. I also considered rewriting the two per-type tables as a switch over ArmorItem.Type, so the code names each piece directly instead of going through the slot index that m_20749_ returns. That would make me restate which index belongs to which type. One wrong row would quietly change a piece's durability or defence. So I keep both tables and the `type.m_266308_().m_20749_()` lookup exactly as they are.

The values therefore come out the same as today. For the slot index 2, m_266425_ still gives 16 * 40 = 640 and m_7366_ still gives 8. For index 0, durability is still 13 * 40 = 520 and defence is still 3. The enchantment value stays 15, toughness stays 3f and knockback resistance stays 0.1f. The equip sound is still looked up under "item.armor.equip_netherite", and the name is still "daemon_templar_a". The name is probably what the armour layer uses to find the set's textures, so it must not change. Moving the code does not alter any of these returns.

Timing is the one thing to check when a per-instance value becomes a static. The field is initialised when DaemonTemplarAItem itself initialises. That happens at the latest when the first piece is constructed inside its registry supplier. It can also happen earlier, because PlaguemasterItem calls the static armorModel helper, and that call initialises the class too. Creating the anonymous material touches no registry. Both registry reads, the sound lookup and the `MortalityModItems.DAEMONIUM_ALLOY.get()` call in the repair ingredient, sit inside methods that run only when asked. So an early class load cannot trip over an unregistered alloy. I extend the comment on m_6230_ to say this, because the reason it is safe is no longer obvious once the material is static.

With one material in place, I add the feature that motivates it: a public static check of whether a living entity wears the full set. It walks ArmorItem.Type.values(), which covers HELMET, CHESTPLATE, LEGGINGS and BOOTS, and asks the entity for the stack in each type's slot. It reuses `type.m_266308_()`, the same type-to-slot call the material tables already use, so the check and the stats agree on which slot a type means. A slot counts only when its item is an ArmorItem whose material is the shared instance. The check returns false at the first slot that fails and true only when all four pass.

Comparing the material rather than testing `instanceof DaemonTemplarAItem` is deliberate. The material is the set's identity. Any armour item later built on the same material will count without the check needing an update. It is also what makes the shared instance pay off straight away: with the old per-piece materials, this check could not have been written by material at all.

Edge cases for the check. An empty slot gives the empty stack, whose item is not an ArmorItem, so a player missing the boots gets false. A slot holding armour from another set fails the material comparison. PlaguemasterItem builds its own pieces and probably its own material, so Plaguemaster pieces never count toward this set. It merely borrows armorModel for rendering. The check does not confirm that each piece sits in its matching slot. Normal equipping puts each piece where its type belongs, so only something like a command placing a helmet in the chest slot could mislead it. I consider that acceptable and mention it in the method's comment rather than looking up each piece's own type.

The rendering half of the file is untouched. armorModel, its seven placeholder parts and the four initializeClient overrides stay as they are. The existing calls to `DaemonTemplarAItem.armorModel(...)` from the Plaguemaster items keep compiling and behave exactly as before. The registry lines that call `new DaemonTemplarAItem.Helmet()` and the other three constructors also still compile, because those constructors do not change.

Several comments become false and need mending. The file header says the material is built in the base constructor and rebuilt for every piece. The class javadoc says nothing about the material. The constructor's javadoc says every call creates a new material instance. The subclasses' javadoc speaks only of type and properties. I rewrite each of these to describe the shared material, and the header also mentions the new full-set check.

A test should pin down three things. First, the four pieces report the same material object, and it is the public field. Second, for each type, durability and defence equal what the old tables gave. That comparison is cheap insurance against a slip while moving the overrides. Third, the full-set check gives true for an entity with all four pieces equipped. It should give false when any one slot is emptied or holds a different armour item, including a Plaguemaster piece.

Nothing a server or save depends on changes. Item ids, the material name, the values and the repair ingredient are all the same. Only object identity changes, from four materials to one, and callers can now rely on that.

@@ -1,6 +1,8 @@
 /*
- * Defines a four-piece armour set whose values all come from an anonymous ArmorMaterial built in
- * the base constructor. The base constructor builds that material again for every piece. Each
+ * Defines a four-piece armour set whose values all come from one anonymous ArmorMaterial held in a
+ * static field. Every piece is built on that same instance, so the pieces of the set report the
+ * same material, and a static check tells whether a living entity wears a piece of that material
+ * in all four armour slots. Each
  * nested subclass fixes its armour type and, in initializeClient, registers a client extension
  * made by armorModel. armorModel receives a function that turns the entity model set into a map
  * from humanoid part name to the piece's parts. From that map it builds a fresh HumanoidModel each
@@ -38,65 +40,72 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The Daemon Templar's armour, repaired with Daemonium Alloy. Each piece hands the armour
- * renderer its own model.
+ * The Daemon Templar's armour, repaired with Daemonium Alloy. All pieces share one material, and
+ * each piece hands the armour renderer its own model.
  */
 public abstract class DaemonTemplarAItem extends ArmorItem {
 	/**
-	 * Every call creates a new anonymous material instance. The four subclasses differ only in the
-	 * type they pass, and that type selects the row of each per-type table below.
+	 * The one material the whole set is made from. It is created once, when the class is first
+	 * initialised, and every piece is built on this instance. The type a piece passes selects the
+	 * row of each per-type table below.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Indexes a four-entry table by the index that m_20749_ gives for the type's slot,
+			// then multiplies by 40. Index 0 gives 13 * 40 = 520, and index 2 gives 16 * 40 =
+			// 640. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same slot index as the table above but applies no multiplier. Index 2
+			// gives 8, and indexes 0 and 3 both give 3.
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The name has no namespace, so ResourceLocation resolves it under "minecraft"
+			// before the Forge sound registry lookup.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The registry supplier is read each time this runs, so the alloy item must
+			// already be registered when the ingredient is first asked for. Creating the shared
+			// material at class initialisation does not read it.
+			return Ingredient.m_43927_(new ItemStack(MortalityModItems.DAEMONIUM_ALLOY.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "daemon_templar_a";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	/**
+	 * Builds a piece on the shared material. The four subclasses differ only in the type they pass.
 	 */
 	public DaemonTemplarAItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexes a four-entry table by the index that m_20749_ gives for the type's slot,
-				// then multiplies by 40. Index 0 gives 13 * 40 = 520, and index 2 gives 16 * 40 =
-				// 640. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same slot index as the table above but applies no multiplier. Index 2
-				// gives 8, and indexes 0 and 3 both give 3.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The name has no namespace, so ResourceLocation resolves it under "minecraft"
-				// before the Forge sound registry lookup.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The registry supplier is read each time this runs, so the alloy item must
-				// already be registered when the ingredient is first asked for.
-				return Ingredient.m_43927_(new ItemStack(MortalityModItems.DAEMONIUM_ALLOY.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "daemon_templar_a";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
@@ -125,7 +134,8 @@
 	}
 
 	/**
-	 * Each piece passes its own type and fresh, empty item properties to the shared constructor.
+	 * Each piece passes its own type and fresh, empty item properties to the shared constructor,
+	 * which builds it on the shared material.
 	 */
 	public static class Helmet extends DaemonTemplarAItem {
 		public Helmet() {
@@ -186,4 +196,18 @@
 			}));
 		}
 	}
+
+	/**
+	 * True when each of the four armour slots holds an armour item made from the shared material.
+	 * An empty slot, or armour of any other material, gives false. The check does not confirm that
+	 * each piece sits in the slot of its own type.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			ItemStack stack = living.m_6844_(type.m_266308_());
+			if (!(stack.m_41720_() instanceof ArmorItem armor) || armor.m_40401_() != MATERIAL)
+				return false;
+		}
+		return true;
+	}
 }
